When an analysis reply arrives, the code that assembles the secondary star text repeats the same check-and-append step for each kind of star and reads every value three times. Make it state the rule once, so the star kinds and their order are easy to see and extend. The displayed text must stay the same.

The text for tv_gf_star comes from three near-identical blocks, one each for GStar, FStar and SiHuaStar. Each block calls optString on the same key up to three times: once to compare with null, once to measure the length, and once to append. The comment above them already says that optString gives an empty string for a missing key, so the null comparison is mostly noise. The real rule, keep a non-empty value and follow it with a newline, has to be read three times to confirm that the blocks differ only in the key. A typo in one of the nine key literals would be easy to miss.

I want the keys listed once, in display order, with a single loop applying the rule. A helper method taking the builder and a key would also remove the duplication, but it would still need three calls and would leave the order implied by those calls. An array constant makes the order explicit, and supporting another kind of star means one more entry. Inside the loop I read the value into a local and test it with TextUtils.isEmpty, which covers both null and zero length, so the condition is exactly the one used now.

With GStar "A", no FStar and SiHuaStar "B", the present blocks append "A" and a newline, skip the second, then append "B" and a newline, giving "A\nB\n". The loop visits the same keys in the same order and gives "A\nB\n" too. If all three are absent, both forms leave the builder empty and the view gets an empty string. The trailing newline after the last star stays, because trimming it could change the layout and is a separate question.

The comment about empty strings and its example remain true above the loop, so it can stay. A test should pin the order when all three values are present, the skipping of a missing or empty one in the middle, and the final newline. A reply that lists the keys in a different order should still produce GStar, FStar, SiHuaStar, since the order comes from the array and not from the JSON.

@@ -64,6 +64,10 @@
      * handleResult.
      */
     private static final int HANDLER_CODE_PAN_ANALY = 1;
+    /**
+     * Reply keys of the star texts joined into tv_gf_star, in the order they are displayed.
+     */
+    private static final String[] GF_STAR_KEYS = {"GStar", "FStar", "SiHuaStar"};
     /**
      * Optional value from the diPanBirthday extra; it is sent as scdLunarBirthday only when it is
      * non-empty.
@@ -292,17 +296,11 @@
             // optString gives "" for a missing key, so only non-empty star strings are kept, each
             // followed by a newline. For example, GStar "A", no FStar and SiHuaStar "B" give
             // "A\nB\n".
-            if (jsonObject.optString("GStar") != null && jsonObject.optString("GStar").length() > 0) {
-                stringBuilder.append(jsonObject.optString("GStar"));
-                stringBuilder.append("\n");
-            }
-            if (jsonObject.optString("FStar") != null && jsonObject.optString("FStar").length() > 0) {
-                stringBuilder.append(jsonObject.optString("FStar"));
-                stringBuilder.append("\n");
-            }
-            if (jsonObject.optString("SiHuaStar") != null && jsonObject.optString("SiHuaStar").length() > 0) {
-                stringBuilder.append(jsonObject.optString("SiHuaStar"));
-                stringBuilder.append("\n");
+            for (String starKey : GF_STAR_KEYS) {
+                String starText = jsonObject.optString(starKey);
+                if (!TextUtils.isEmpty(starText)) {
+                    stringBuilder.append(starText).append("\n");
+                }
             }
             tv_gf_star.setText(stringBuilder.toString());
 
